The tracing tests bury what they check under request plumbing. Connectivity, pollution source, burst point and direction cases each cast an untyped answer to an array. Three of the checks also stream over rows with a cast per element just to read one field, and the sdk answers are posted and parsed by hand each time. Make these cases read as a question to the network and an expected result, so that a wrong trace is easy to spot and a new case is cheap to write. Every request sent and every expected value must stay as strict as today.

These tests are about which points and pipes a trace returns, but the lines that say so are mostly mechanics. In the connectivity cases around W1, Y5 and W9, each assertion spells out the endpoint, the word lineType with its value, and the two key names for start and end, before the expected codes appear on a continuation line. The only parts that differ between the three are the two point codes and the expected result. That is what a reader should meet first.

The second source of noise is the untyped answer. `data` evidently hands back something as wide as Object, because the cases that need a list write `(JSONArray) data(GIS + ...)` at the call. The same cast appears for connectivity, for the facility variant, for pollution sources, for the burst point and twice for direction. It says nothing about the network and merely repeats a fact about these endpoints: their data is an array.

The third is how a single field is read from the rows. The category, extend and ds checks each open a stream, cast the element to JSONObject inside a lambda and call `getString`. AssertJ accepts a stream, so this works, but the field name sits in the middle of a long line. The category check goes further and applies `distinct()` before `containsExactlyInAnyOrder`, which is a roundabout way of saying that only these two values occur and both of them do.

I want a small set of private helpers in this class. `analysisRows` posts to an analysis endpoint and returns its data as a JSONArray, so the cast lives in one place. `textsOf` reads one field of every row as text. `drainagePath` asks for connectivity on line type 1 between two codes, and `sdkAnswer` posts to an sdk endpoint and parses the text that comes back. The base class probably serves other tests too, so I keep these here, where their vocabulary belongs, and leave the shared code alone.

AssertJ's own `extracting` with a field name is the obvious alternative for the row fields, since a JSONObject is also a map. I decide against it because it compares the raw value, whereas the present checks go through `getString`. The burst point check expects "300.0" and "200.0" as text; if the answer carries ds as a number, a raw comparison fails for a reason unrelated to the trace. Keeping `getString` inside `textsOf` preserves exactly what is compared.

For the category check I use `containsOnly` on the undeduplicated list. Take the path from W4 to W6, whose codes are W4, W5, W6, W4_W5 and W5_W6. Presumably the three points carry 管点 and the two pipes 管线. The present line reduces those five values to two and compares the pair in any order. The new line keeps all five and requires that nothing but the two names occurs and that each occurs at least once. Both accept this answer. If every row said 管点, the present line finds one value where two are expected and the new line finds 管线 missing, so both fail. A row with no category yields null, which both reject as unexpected. The check is therefore equally strict, and a failure now shows every row's value instead of the collapsed set.

The connectivity request has to stay the same as well. For W1 to W2, the present call sends lineType 1, pointStartCode W1 and pointEndCode W2, and expects W1, W2 and W1_W2. `drainagePath("W1", "W2")` builds that same body and sends it to `/concatAnalysis`, and the expectation is untouched. One small difference is that the answer now passes through a cast to JSONArray before `codes` sees it. The W4 to W6 case already makes that cast on the same endpoint, so it asks for nothing new.

I do not give `drainagePath` a line type parameter. A bare 1 or 2 in front of two codes would read worse than the labelled body does now. The supply network case is the only connectivity call here with line type 2, so it keeps its explicit `body("lineType", 2, ...)` and only drops the cast by going through `analysisRows`. The W4 to W6 case also keeps its named request, because the same object goes on to the facility variant and then, with tenantId put into it, to the sdk twin. The order of those steps matters and does not change.

The sdk calls differ from the others: they use `rest` directly and get a String back. `sdkAnswer` returns the whole parsed object and not just its data, because the two callers want data in different forms. The twin passes `get("data")` on to `codes`, while the lookup by end point needs `getJSONObject("data")` to reach the arrays under "3" and "4". Returning the whole object lets both keep their present accessor without another cast.

Order deserves attention in `textsOf`, since the pollution source check uses `containsExactly`. Collecting a sequential stream over the rows into a list keeps their order, so ENT001 must still be the one and only value. The ds check ignores order but counts occurrences, and it does so still, because nothing is deduplicated on the way.

No new scenario is needed, as the existing cases already exercise every helper and pin down the results. What I have to confirm is that the class compiles against the base class, in particular that none of the four helper names collides with an inherited method of the same signature, which I think unlikely given how specific they are. After that, the same cases should pass with the same expected codes, field values and facility ids.

@@ -6,6 +6,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.jupiter.api.Test;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Z1, the traces through the network: contamination range, connectivity (with facilities and its sdk
@@ -33,64 +36,61 @@
     @Test
     void connectivityKeepsOnlyThePipesOfThePathToTheStart() {
         // one direct pipe, though another pipe (Y5_W2) also ends at W2
-        assertThat(codes(data(GIS + "/concatAnalysis", body("lineType", 1, "pointStartCode", "W1", "pointEndCode", "W2"))))
-                .containsExactlyInAnyOrder("W1", "W2", "W1_W2");
-        assertThat(codes(data(GIS + "/concatAnalysis", body("lineType", 1, "pointStartCode", "Y5", "pointEndCode", "W3"))))
-                .containsExactlyInAnyOrder("Y5", "W2", "W3", "Y5_W2", "W2_W3");
+        assertThat(codes(drainagePath("W1", "W2"))).containsExactlyInAnyOrder("W1", "W2", "W1_W2");
+        assertThat(codes(drainagePath("Y5", "W3"))).containsExactlyInAnyOrder("Y5", "W2", "W3", "Y5_W2", "W2_W3");
         // from the ring: the main line above W3 and the rest of the ring are off the path
-        assertThat(codes(data(GIS + "/concatAnalysis", body("lineType", 1, "pointStartCode", "W9", "pointEndCode", "W4"))))
-                .containsExactlyInAnyOrder("W9", "W3", "W4", "W9_W3", "W3_W4");
+        assertThat(codes(drainagePath("W9", "W4"))).containsExactlyInAnyOrder("W9", "W3", "W4", "W9_W3", "W3_W4");
     }
 
     @Test
     void connectivityGivesThePointsAndLinesBetweenTwoPoints() {
         JSONObject request = body("lineType", 1, "pointStartCode", "W4", "pointEndCode", "W6");
 
-        JSONArray path = (JSONArray) data(GIS + "/concatAnalysis", request);
+        JSONArray path = analysisRows("/concatAnalysis", request);
         assertThat(codes(path)).containsExactlyInAnyOrder("W4", "W5", "W6", "W4_W5", "W5_W6");
-        assertThat(path.stream().map(o -> ((JSONObject) o).getString("category")).distinct()).containsExactlyInAnyOrder("管点", "管线");
+        assertThat(textsOf(path, "category")).containsOnly("管点", "管线");
 
-        JSONArray withFacility = (JSONArray) data(GIS + "/concatAnalysisWithFacility", request);
+        JSONArray withFacility = analysisRows("/concatAnalysisWithFacility", request);
         assertThat(codes(withFacility)).containsExactlyInAnyOrderElementsOf(codes(path));
 
         request.put("tenantId", TENANT);
-        String sdkAnswer = rest.postForObject(GIS + "/sdk/concatAnalysisFeign", request, String.class);
-        assertThat(codes(JSONObject.parseObject(sdkAnswer).get("data"))).containsExactlyInAnyOrderElementsOf(codes(path));
+        assertThat(codes(sdkAnswer("/sdk/concatAnalysisFeign", request).get("data")))
+                .containsExactlyInAnyOrderElementsOf(codes(path));
     }
 
     @Test
     void connectivityOfTheSupplyNetwork() {
-        JSONArray path = (JSONArray) data(GIS + "/concatAnalysis", body("lineType", 2, "pointStartCode", "S1", "pointEndCode", "S6"));
+        JSONArray path = analysisRows("/concatAnalysis", body("lineType", 2, "pointStartCode", "S1", "pointEndCode", "S6"));
 
         assertThat(codes(path)).contains("S1_S2", "S2_S3", "S3_S5", "S5_S6").doesNotContain("S3_S4");
     }
 
     @Test
     void pollutionSourcesAreTheEnterprisesUpstreamOfTheSupplyLine() {
-        JSONArray sources = (JSONArray) data(GIS + "/pollutionSourceAnalysis", body("lineCode", "S3_S4"));
+        JSONArray sources = analysisRows("/pollutionSourceAnalysis", body("lineCode", "S3_S4"));
 
         // the enterprise on the network at S2, upstream of S3
-        assertThat(sources.stream().map(o -> ((JSONObject) o).getString("extend"))).containsExactly("ENT001");
+        assertThat(textsOf(sources, "extend")).containsExactly("ENT001");
     }
 
     @Test
     void burstPointFindsTheValvesToClose() {
-        JSONArray valves = (JSONArray) data(GIS + "/detonationPointAnalysis", body("lineType", 2, "pointCode", "S3"));
+        JSONArray valves = analysisRows("/detonationPointAnalysis", body("lineType", 2, "pointCode", "S3"));
 
         assertThat(codes(valves)).containsExactlyInAnyOrder("S2", "S5");
-        assertThat(valves.stream().map(o -> ((JSONObject) o).getString("ds"))).containsExactlyInAnyOrder("300.0", "200.0");
+        assertThat(textsOf(valves, "ds")).containsExactlyInAnyOrder("300.0", "200.0");
     }
 
     @Test
     void directionFollowsTheSewageDownstreamToThePlant() {
-        JSONArray downstream = (JSONArray) data(GIS + "/directionAnalysis", body("analysisType", 1, "pointCode", "W3"));
+        JSONArray downstream = analysisRows("/directionAnalysis", body("analysisType", 1, "pointCode", "W3"));
 
         assertThat(codes(downstream)).containsExactly("W3", "W3_W4", "W4", "W4_W5", "W5", "W5_W6", "W6");
         JSONObject line = downstream.getJSONObject(1);
         assertThat(line.getInteger("flowDirection")).isZero();
         assertThat(line.getString("waterType")).isEqualTo("WS");
         // a manhole facility names its point by its code
-        assertThat(codes((JSONArray) data(GIS + "/directionAnalysis", body("analysisType", 1, "pointId", "fac-mh-2"))))
+        assertThat(codes(analysisRows("/directionAnalysis", body("analysisType", 1, "pointId", "fac-mh-2"))))
                 .isEqualTo(codes(downstream));
     }
 
@@ -100,8 +100,28 @@
         JSONObject plant = body("tenantId", TENANT, "relationFacilityId", plantId);
 
         // the points around the sewage plant, by their appendant: 3 the pump station at W4, 4 the plant itself
-        JSONObject byAppendant = JSONObject.parseObject(rest.postForObject(GIS + "/sdk/getMapByEndPoint", plant, String.class)).getJSONObject("data");
+        JSONObject byAppendant = sdkAnswer("/sdk/getMapByEndPoint", plant).getJSONObject("data");
         assertThat(byAppendant.getJSONArray("3")).containsExactly(relationFacilityOf("W4"));
         assertThat(byAppendant.getJSONArray("4")).containsExactly(plantId);
     }
+
+    /** The rows of an analysis whose data is a list. */
+    private JSONArray analysisRows(String endpoint, JSONObject request) {
+        return (JSONArray) data(GIS + endpoint, request);
+    }
+
+    /** The connectivity path between two points of the drainage network, line type 1. */
+    private JSONArray drainagePath(String startCode, String endCode) {
+        return analysisRows("/concatAnalysis", body("lineType", 1, "pointStartCode", startCode, "pointEndCode", endCode));
+    }
+
+    /** The whole parsed answer of an sdk endpoint, its data still inside. */
+    private JSONObject sdkAnswer(String endpoint, JSONObject request) {
+        return JSONObject.parseObject(rest.postForObject(GIS + endpoint, request, String.class));
+    }
+
+    /** One field of every row as text, in the order of the rows. */
+    private static List<String> textsOf(JSONArray rows, String field) {
+        return rows.stream().map(row -> ((JSONObject) row).getString(field)).collect(Collectors.toList());
+    }
 }
